A lightning orb often fails to go off when it touches its target. During the opening drift it slides straight through them, and later it reacts only on the tick after it arrives, so a target who keeps moving can slip away unharmed. The orb should burst on the tick it meets a living target, at any point in its flight, without changing how it flies.

The only contact test sits inside the steering branch, which needs `f_19797_ > 8` and a living target. That causes two faults. For the first 8 ticks nobody asks whether the orb is inside the target's box, although the comment there speaks only of how the orb coasts. And once steering begins, the test runs before the tick's move, so an orb that has just entered the box does nothing until its next tick, when the target may have left.

Take an orb loosed with a speed of 0.25, as the boss does, starting 0.3 in front of the near face of the inflated box and heading straight in. Coasting multiplies the motion by 0.9 each tick, so the first two steps are 0.225 and 0.2025 and it is about 0.13 inside after tick 2. At present the first test comes on tick 9, after about 1.28 of travel: if the box is 1.3 deep and the target has stood still, it bursts seven ticks late, and if they have stepped aside it does not burst at all. With contact tested from the start, it bursts on tick 2. Likewise, a steering orb that ends tick 40 at 0.1 inside the box now bursts on tick 40; today a target who moves 0.3 away before tick 41 escapes it.

Simply moving the test after the step would cure the lateness but lose something. A target can walk onto a waiting orb between its ticks, and the present test catches that because it looks at the position before the move. So I want to look twice, once before the motion is worked out and once after the orb has moved and been lifted clear of the ground. Both looks need the same condition and the same ending, so they belong in one small private method that says whether the orb went off. The first look must end the tick when it did; the second is the last thing the tick does, so its answer can be ignored.

I considered testing the whole path of the step instead of its two ends. Steering is capped at 0.24 a tick and the box is grown by 0.35 on every side, so the orb cannot jump across it in one step, and the end points are enough. The 0.35 margin, the 8 tick drift and the motion sums stay as they are. The method has to check for a missing or dead target itself, since it now runs outside the branch that guaranteed one; such an orb keeps coasting.

A test should pin down a burst during the drift, a burst on the tick of entry, a burst when the target steps onto the orb, and no contact burst for a dead target. One consequence deserves a look in play: several orbs loosed at point-blank range will now go off closer to launch, and probably closer together. How their damage adds up depends on the boss's own zap handling, which still has to be checked.

@@ -86,6 +86,12 @@
             return;
         }
 
+        // Contact counts from the first tick, the launch drift included. This first look catches a
+        // target that has moved onto the orb since its last step.
+        if (burstOnContact()) {
+            return;
+        }
+
         Vec3 motion = this.m_20184_();
         // For the first 8 ticks, or with no living target, it only coasts on its launch motion and
         // loses 10% a tick.
@@ -109,14 +115,6 @@
             if (motion.m_82553_() > 0.24) {
                 motion = motion.m_82541_().m_82490_(0.24);
             }
-            // Burst once inside the target's slightly inflated box.
-            if (this.target.m_20191_().m_82400_(0.35).m_82390_(this.m_20182_())) {
-                // The box check uses the position before this tick's move, so the burst happens at
-                // last tick's spot.
-                burst((ServerLevel) this.m_9236_());
-                this.m_146870_();
-                return;
-            }
         } else {
             motion = motion.m_82490_(0.9);
         }
@@ -128,6 +126,24 @@
         if (this.m_20186_() < ground + 0.6) {
             this.m_6034_(this.m_20185_(), ground + 0.6, this.m_20189_());
         }
+        // Look again from where the step ended, so that the orb goes off on the tick it arrives.
+        burstOnContact();
+    }
+
+    /**
+     * Bursts and discards the orb if it is inside its living target's slightly inflated box.
+     * Returns whether it did.
+     */
+    private boolean burstOnContact() {
+        if (this.target == null || !this.target.m_6084_()) {
+            return false;
+        }
+        if (!this.target.m_20191_().m_82400_(0.35).m_82390_(this.m_20182_())) {
+            return false;
+        }
+        burst((ServerLevel) this.m_9236_());
+        this.m_146870_();
+        return true;
     }
 
     private void burst(ServerLevel level) {
